With ENABLED set to true, the log file cannot be trusted. Entries can land out of call order or run into each other, and the timestamp says when the write happened, not when the method was called. A failed write from logError or logInfo can bring the app down, while logException and logDebug survive the same failure. File entries should follow call order, stay whole, and carry the time of the call. No log method should crash the app because its file is unwritable. Logcat output, file names, line format and the public members stay as they are.

With ENABLED on, each of the five log methods does its own file work. It launches a fresh coroutine in GlobalScope, switches to Dispatchers.IO, makes sure the file exists, formats a timestamp and appends one line. Nothing links one of these coroutines to the next, and most of the trouble comes from that.

The first consequence is order. Two calls made back to back on one thread start two independent coroutines, and the dispatcher is free to finish the second before the first. If a caller runs logDebug("first") and then logDebug("second"), the file may hold "second" above "first". Nothing in the text lets a reader notice, because the stamp only resolves to seconds. For a log whose purpose is to show what led to what, that is the worst kind of error.

The second is the stamp itself. System.currentTimeMillis() is read inside the launched block, just before the append, so it records when the IO thread got round to the line. Take a call at 12:00:00.900 whose coroutine reaches the formatting at 12:00:01.050. The file says 12:00:01 although the event belongs to 12:00:00. Under load the gap can grow, and entries queued behind slow disk work drift further from the moment they describe.

The third is shared state. Every one of those coroutines formats through the same dateFormat, and SimpleDateFormat is not safe for concurrent use, because it keeps a working calendar inside. Two IO threads formatting together can produce a wrong date or, at worst, an exception. Two simultaneous appends to one file can also interleave when the text is long, and a stack trace from logException is exactly that sort of text.

The fourth is uneven error handling. logException and logDebug wrap the write in a try and print what goes wrong. Both logError overloads and logInfo have no such guard. An IOException there leaves a root coroutine uncaught, and on Android that reaches the default uncaught exception handler, which normally ends the process. An error logger that can kill the app over a full cache partition is hard to defend, and the difference between the methods looks accidental.

All four point to the same remedy: one place that writes, one line at a time. I give the object a channel of pending lines and a single coroutine on Dispatchers.IO that drains it. Each method hands over its message through a small private helper, which captures the time on the calling thread and calls trySend. A channel delivers in the order of sending, so calls from one thread reach the file in call order, and with a single consumer no two appends can overlap.

I consider a lock around the existing write blocks. It would stop overlapping appends and concurrent use of the formatter within those blocks, but not the reordering, because the coroutines would still race to take the lock. Writing synchronously in the caller would give order too, but it would put disk work on whatever thread logs, quite possibly the main one, and today the caller returns without waiting for the file. The channel keeps that property and fixes the order.

The channel is unlimited on purpose. A bounded one would force a choice between suspending, which these ordinary functions cannot do, and dropping lines, which nobody asks for. The memory cost is not a new kind of risk: at present each waiting write already holds its message in its own coroutine. With unlimited capacity and no code closing the channel, trySend has no ordinary reason to fail, so I do not inspect its result.

The formatter needs some care. dateFormat is public, and the crash handler formats its own time through it, so it has to keep its name, type and pattern. Locking on it inside the logger would not protect against that outside use. Instead the writing coroutine builds its own SimpleDateFormat from dateFormat.toPattern(). That instance never leaves the coroutine, and the pattern is still defined in one place. The lint suppression goes on the local variable, since this constructor again takes the default locale.

The try sits inside the loop, around a single line. Placed outside, one failure would end the consumer and every later line would pile up in memory unwritten. Inside, a failure prints its stack trace, as logException and logDebug do now, and the loop moves on. Looking up BaseApp.getInstance() and the cache directory also happens inside the try, so a line logged before the application instance is ready costs that line, not the app.

Suppose a directory named DemoApp.txt sits in the cache directory and someone calls logInfo("ready"), then logDebug("go"). At present exists() is true, appendText throws because it cannot open a directory for writing, and the exception escapes the coroutine. With the single writer the same exception is caught and printed, and "go" is then appended to DemoApp_log.txt. In the timing example, the call at 12:00:00.900 is stamped 12:00:00 however late the write comes.

I create the channel and its coroutine lazily. The methods only reach them behind their ENABLED checks, so with the constant at false nothing is started and logcat remains the only output. The default lazy mode is synchronised, so two threads logging first at the same moment still get one channel and one consumer. The file comment and the note on the opt-in both describe a launch in every method, so they have to be reworded to match.

Some limits remain and are worth accepting. Lines still waiting when the process dies are lost, which is equally true of launched coroutines that have not run yet. Two threads logging at the same instant may read the clock in one order and send in the other, so neighbouring stamps can differ slightly from file order, though each thread's own sequence holds. logInfo keeps its separate DemoApp.txt, and the entry is still timestamp, space, message and CRLF, so anything that reads these files should find the same shape.

A test has to be built with ENABLED true, since it is a compile-time constant. It should log a few hundred numbered messages from one thread, wait for the file to fill and check that the numbers ascend without gaps. A second case should put long stack traces from several threads through logException and check that each appears unbroken. The third is the directory case above, asserting that the process survives and the later logDebug line is present. It is also worth confirming that the two files still receive only their own lines, because they now share one queue.

@@ -1,10 +1,10 @@
 /*
  * Writes app log messages and exception stack traces to Android logcat, at debug, error or info
  * level depending on the method. Every method logs to logcat at once, under the tag TAG followed
- * by "->". When ENABLED is true, it also launches a GlobalScope coroutine that moves to
- * Dispatchers.IO and appends a timestamped line to a text file in the cache directory of
- * BaseApp.getInstance(). All methods share the dateFormat instance, and that file path must be
- * resolvable when file logging is on.
+ * by "->". When ENABLED is true, it also queues the message with its call time, and a single
+ * GlobalScope coroutine on Dispatchers.IO appends the queued lines, in order, to a text file in
+ * the cache directory of BaseApp.getInstance(). A line that cannot be written is dropped and the
+ * failure is printed.
  */
 package app.util
 
@@ -14,8 +14,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -23,8 +23,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * The opt-in is needed because GlobalScope is a delicate API, and every method launches its file
- * write there.
+ * The opt-in is needed because GlobalScope is a delicate API, and the coroutine that writes the
+ * log files is launched there.
  */
 @OptIn(DelicateCoroutinesApi::class)
 object LogUtil {
@@ -44,6 +44,42 @@
     @SuppressLint("SimpleDateFormat")
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    private class LogLine(val fileName: String, val time: Long, val message: String)
+
+    /**
+     * Lines waiting to be written, in call order. Only one coroutine drains them, so entries
+     * never overlap in the file.
+     */
+    private val pendingLines: Channel<LogLine> by lazy {
+        val lines = Channel<LogLine>(Channel.UNLIMITED)
+        GlobalScope.launch(Dispatchers.IO) {
+            // SimpleDateFormat is not thread-safe, so the writer does not use the public instance
+            @SuppressLint("SimpleDateFormat")
+            val lineFormat = SimpleDateFormat(dateFormat.toPattern())
+            for (line in lines) {
+                // Caught per line, so that a failed write does not stop the lines after it
+                try {
+                    val file = File(BaseApp.getInstance().cacheDir.absolutePath, line.fileName)
+                    if (!file.exists()) {
+                        file.createNewFile()
+                    }
+                    val log = lineFormat.format(line.time) + " " + line.message + "\r\n"
+                    file.appendText(log, Charset.defaultCharset())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        lines
+    }
+
+    /**
+     * Takes the time of the call and returns before the file is written.
+     */
+    private fun appendToFile(message: String, fileName: String = "DemoApp_log.txt") {
+        pendingLines.trySend(LogLine(fileName, System.currentTimeMillis(), message))
+    }
+
     /**
      * Captures the full printStackTrace output, including class, message, frames and causes, as
      * one string, and logs it at debug level rather than error level.
@@ -54,52 +90,14 @@
         val message = sw.toString()
         Log.d("${TAG}->", message)
         if (ENABLED) {
-            // Because the work is launched here, the caller returns before the file is written,
-            // and each call gets its own coroutine.
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val file =
-                            File(BaseApp.getInstance().cacheDir.absolutePath, "DemoApp_log.txt")
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        // Each entry is the timestamp, a space, the message and a CRLF, so a
-                        // multi-line stack trace keeps its inner line breaks.
-                        val log = (dateFormat.format(System.currentTimeMillis())
-                                + " "
-                                + message
-                                + "\r\n")
-                        file.appendText(log, Charset.defaultCharset())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            appendToFile(message)
         }
     }
 
     fun logDebug(message: String) {
         Log.d("${TAG}->", message)
         if (ENABLED) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        val file =
-                            File(BaseApp.getInstance().cacheDir.absolutePath, "DemoApp_log.txt")
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        val log = (dateFormat.format(System.currentTimeMillis())
-                                + " "
-                                + message
-                                + "\r\n")
-                        file.appendText(log, Charset.defaultCharset())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            appendToFile(message)
         }
     }
 
@@ -113,20 +111,7 @@
         val message = sw.buffer.toString()
         Log.e("${TAG}->", message)
         if (ENABLED) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    val file =
-                        File(BaseApp.getInstance().cacheDir.absolutePath, "DemoApp_log.txt")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val log = (dateFormat.format(System.currentTimeMillis())
-                            + " "
-                            + message
-                            + "\r\n")
-                    file.appendText(log, Charset.defaultCharset())
-                }
-            }
+            appendToFile(message)
         }
     }
 
@@ -137,20 +122,7 @@
     fun logError(message: String) {
         Log.e("${TAG}->", message)
         if (ENABLED) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    val file =
-                        File(BaseApp.getInstance().cacheDir.absolutePath, "DemoApp_log.txt")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val log = (dateFormat.format(System.currentTimeMillis())
-                            + " "
-                            + message
-                            + "\r\n")
-                    file.appendText(log, Charset.defaultCharset())
-                }
-            }
+            appendToFile(message)
         }
     }
 
@@ -161,20 +133,7 @@
     fun logInfo(message: String) {
         Log.i("${TAG}->", message)
         if (ENABLED) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    val file =
-                        File(BaseApp.getInstance().cacheDir.absolutePath, "DemoApp.txt")
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val log = (dateFormat.format(System.currentTimeMillis())
-                            + " "
-                            + message
-                            + "\r\n")
-                    file.appendText(log, Charset.defaultCharset())
-                }
-            }
+            appendToFile(message, "DemoApp.txt")
         }
     }
 }
